When the host app sets the alarm message count before splash init is over or before the phone manager exists, the count is stored but nobody is told about it. The host gets no sign of this, and can only set the same number again. Let the host announce the stored count again later without passing a number, and learn whether the announcement went out. Setting a count must keep working as it does today.

setAlamMessageNumber does two jobs. It always writes the count to JacAlarmManager.alarmMessageCount, and it dispatches message 201731 only when isNeedInitSplash is false and phoneManager is not null. When either condition fails, the method simply ends. It returns void, so a host that sets the count early in startup cannot tell that no message went out. A screen that refreshes only on that message would probably keep an old number until the next change.

The dispatch passes null as its second argument, so the message carries no count, and whoever handles it presumably reads the static field. That makes a later announcement simple: the value is already stored, and only the signal is missing. I will move the readiness check and the dispatch into a public method of their own, resendAlamMessageNumber, which returns true when the message is dispatched and false when the module is not ready. setAlamMessageNumber then stores the count and calls it, so the condition and the message number stay in one place.

I considered making setAlamMessageNumber itself return a boolean. That reports the miss but still forces the host to keep the number and pass it again, and it changes the signature that already compiled hosts link against. Sending the missed message automatically would be nicer for the host, but it needs a hook at the moment splash init ends and the phone manager appears, and nothing in this method offers one. A call the host makes when it suits, for example when its own screen resumes, is the smaller step. I also leave out a flag for a missed announcement: the boolean result already tells the host when to stop, and a repeated call only repeats the same signal.

Take setAlamMessageNumber(5) while isNeedInitSplash is true. Today 5 is stored, nothing is dispatched, and the host has to call the setter with 5 again. With the new method, the early call behaves the same, and a later resendAlamMessageNumber() dispatches 201731 once and returns true if the module is ready by then. If the host sets 5 and then 7 before that point, one resend is enough, because the field holds 7. For setAlamMessageNumber(3) on a ready module, the result is what it is now: 3 is stored first and one message follows.

The inverted condition needs care. It must still test isNeedInitSplash first, so that AppServices is not touched while splash init is pending, as the current short circuit ensures. The header comment says only the setter broadcasts, which stops being true, so it has to mention the resend as well. A test should pin down that neither unready state dispatches and both give false, that the ready state dispatches exactly one 201731 with null and gives true, and that a resend leaves alarmMessageCount alone.

@@ -2,7 +2,8 @@
  * Gives a host app static calls to start the module, switch logging, and pass in settings and
  * callbacks. Most calls only store a value in a static field or singleton that other classes read
  * later, so the last value set wins. Only setAlamMessageNumber also broadcasts that the count
- * changed, and didSendRemoteAwakeRequest passes a result on to a registered callback.
+ * changed, resendAlamMessageNumber repeats that broadcast for the stored count, and
+ * didSendRemoteAwakeRequest passes a result on to a registered callback.
  */
 package com.bririrex.app.ui.util;
 
@@ -73,14 +74,28 @@
 		JacAlarmManager.picturePath = picturePath;
 	}
 
+	/**
+	 * Stores the count and broadcasts the change if the module is ready. Before that, only the
+	 * count is stored; call resendAlamMessageNumber later to broadcast it.
+	 */
 	public static void setAlamMessageNumber(int count) {
 		JacAlarmManager.alarmMessageCount = count;
+		resendAlamMessageNumber();
+	}
+
+	/**
+	 * Broadcasts the stored count again without changing it. Useful when the count was set before
+	 * the module was ready.
+	 * @return true if the broadcast was sent, false if the module is not ready yet
+	 */
+	public static boolean resendAlamMessageNumber() {
 		// Message 201731 is sent only after splash init is no longer needed and the phone manager
-		// exists. Before that, only the count is stored.
-		if(!VApplication.getApplication().isNeedInitSplash&&AppServices.getInstance().phoneManager!=null) {
-
-			AppServices.getInstance().phoneManager.dispatchMessage(201731, null);
+		// exists.
+		if(VApplication.getApplication().isNeedInitSplash||AppServices.getInstance().phoneManager==null) {
+			return false;
 		}
+		AppServices.getInstance().phoneManager.dispatchMessage(201731, null);
+		return true;
 	}
 
 	public static void  setActionEventCallBack(DDPaiSDKActionEventCallBack ddPaiSDKActionEventCallBack) {
